The track view draws one line per track point, but nobody can ask which point sits at a given height. The y-to-point map it keeps is only filled inside the draw pass and cannot answer "nearest point" questions. Users want to touch the timeline and find out which track point they are on. The touched point should be marked, and the caller should get that point when the finger lifts. The lookup should also work from code without waiting for a redraw. Views that nobody is listening to must keep their current touch behaviour.

Today onDraw does two jobs. It clears pointsByY and paints a line per point, computing y as (time % 3600) * height / 3600. It also stores each point under (int) y. The comment next to the put says the map exists to relate times to distances along the y axis. Nothing in the view reads it, though. It is a HashMap, so it has no notion of a neighbouring key. Its contents also depend on the last draw having run after the last setTrackPoints. A caller who sets new points and queries before the next frame would get the previous hour's points.

The first step is to make the index independent of drawing. I will rebuild pointsByY in two places. One is setTrackPoints, when the data changes. The other is onLayout, when `changed` is true, because that is where width and height are recorded and every y depends on height. onDraw then only paints. The y formula moves into a small helper so the drawing code and the index code cannot drift apart. I keep the same expression and the same int truncation for keys. Points that land on the same pixel row still collapse to the last one, and that comment moves along with the rebuild.

To answer "nearest point" I switch the field to a TreeMap. floorEntry and ceilingEntry give the neighbours on either side of a touch y in logarithmic time. I considered scanning trackPoints linearly and computing each y on the fly. That ignores the map the view already keeps, and it repeats the formula at every touch move. A sorted map keyed by pixel row is exactly what the existing comment describes.

The declared type changes from Map to TreeMap. This is only a narrowing for anyone reading the field, since TreeMap is a Map. HashMap is no longer used, so its import goes and TreeMap's comes in.

The lookup is public so callers can use it without touching the view. It truncates the given y to an int key and takes floor and ceiling. If one side is missing it returns the other. If the map is empty it returns null. On a tie it prefers the point above (the floor), which is an arbitrary but stable choice.

A y above the view gives a negative key, so floor is null and the topmost point comes back. A y below the view returns the bottom point. I think that is the right feel for a finger dragged past the edge.

For touch, I add a small listener interface and a setter. onTouchEvent only does anything when a listener is set. Otherwise it defers to super.onTouchEvent, exactly as today. The adapter that binds this view sets points and a highlight but no listener. Its rows therefore keep whatever click and scroll handling the list gives them now, because the view does not start consuming down events on its own.

With a listener, the handling goes like this. On down and move, the nearest point becomes the selected point, and the view redraws if it changed. On up, performClick runs and then the listener receives the selected point. On cancel, the selection is dropped, because a parent that stole the gesture, for instance to scroll, did not mean to pick anything. performClick is overridden to call super, to satisfy the accessibility contract for views that handle touch.

The selected point is drawn after the yellow band, in a distinct red. The band is drawn over the blue lines, so a selected point inside the highlighted range would otherwise be hidden. setTrackPoints also clears the selection. In the adapter the same view is rebound to a different hour, and a selection left over from another hour's data would point at a point that is no longer in trackPoints.

An example with height 720 and two points. The first has locTime 5400, so 5400 % 3600 = 1800 and y = 1800 * 720 / 3600 = 360. The second has locTime 7380, so 7380 % 3600 = 180 and y = 36.

Today both lines are drawn and the map holds {36, 360} after a draw, but a touch at y = 200 does nothing. With the new code the map holds the same keys right after layout. A touch at 200 finds floor 36 and ceiling 360, at distances 164 and 160, so the 5400 point is selected, drawn in red, and reported on release. Before the first layout height is 0, so every point keys to 0. The onLayout with `changed` true then rebuilds with the real height, and touches cannot arrive before layout anyway.

One more case: the view is recycled with identical bounds. onLayout then sees `changed` false and does not rebuild. setTrackPoints has already rebuilt with the current height, so the index is still correct.

A test should pin down several things. The lookup returns null on an empty view. It picks the closer neighbour, using the 200 → 360 case above, and it clamps to the outermost points for y outside the view. Rebuilding happens on setTrackPoints without a draw. A down, move, up sequence reports the last selected point exactly once. Cancel reports nothing and clears the mark. Without a listener, onTouchEvent returns what super returns.

Paint is still created only in onFinishInflate. I leave that alone and keep the header comment's statement about it. I rewrite the rest of the header, which would otherwise claim that onDraw rebuilds pointsByY.

@@ -1,8 +1,10 @@
 /*
  * Draws each track point as a horizontal line placed by its locTime within a 3600 cycle, and can
- * overlay a yellow band. setTrackPoints and setHighlight store data and invalidate, onLayout
- * records the size, and onDraw paints and rebuilds pointsByY. paint is created only in
- * onFinishInflate, so drawing relies on the view being inflated from XML.
+ * overlay a yellow band. setHighlight stores the band and invalidates, setTrackPoints stores the
+ * points and rebuilds pointsByY, onLayout records the size and rebuilds pointsByY for the new
+ * height, and onDraw only paints. When a selection listener is set, touching the view marks the
+ * nearest point and reports it on release. paint is created only in onFinishInflate, so drawing
+ * relies on the view being inflated from XML.
  */
 package com.talvoria.qtx.custom.widget;
 
@@ -12,14 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.baidu.trace.api.track.TrackPoint;
 import com.talvoria.qtx.custom.tools.AppUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 轨迹视图，按轨迹点在一小时内的时间位置纵向绘制，并可高亮一段区间。
@@ -34,25 +37,23 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Cleared on every draw so pointsByY holds only the current points. Keys are y truncated
-        // to int, so points on the same pixel row keep only the last one.
-        pointsByY.clear();
         if (trackPoints != null) {
             paint.setColor(Color.parseColor("#34aadc"));
             for (TrackPoint trackPoint : trackPoints) {
-                long time = trackPoint.getLocTime();
-                // Example: with height 720 and locTime 5400, 5400 % 3600 = 1800, so y = 1800 * 720
-                // / 3600 = 360, the middle.
-                float y = (time % 3600) * height / 3600;
+                float y = yOf(trackPoint);
                 canvas.drawLine(0, y, width, y, paint);
-                // 在map里记录,计算不同时间到y轴的距离
-                pointsByY.put((int) y, trackPoint);
             }
         }
         // Passing -1 for either bound hides the band; the bounds are pixel y values, not times.
         if (-1 != highlightStart && -1 != highlightEnd) {
             paint.setColor(Color.YELLOW);
             canvas.drawRect(0, highlightStart, width, highlightEnd, paint);
+        }
+        // The touched point is drawn last so the band does not cover it.
+        if (selectedPoint != null) {
+            paint.setColor(Color.parseColor("#ff3b30"));
+            float y = yOf(selectedPoint);
+            canvas.drawLine(0, y, width, y, paint);
         }
     }
 
@@ -68,11 +69,96 @@
     //轨迹点集合
     List<TrackPoint> trackPoints;
     //以相对y轴距离来记录时间
-    Map<Integer, TrackPoint> pointsByY = new HashMap<>();
+    TreeMap<Integer, TrackPoint> pointsByY = new TreeMap<>();
+    //当前触摸选中的轨迹点
+    TrackPoint selectedPoint;
 
     public void setTrackPoints(List<TrackPoint> trackPoints) {
         this.trackPoints = trackPoints;
+        selectedPoint = null;
+        rebuildPointsByY();
         invalidate();
+    }
+
+    // Example: with height 720 and locTime 5400, 5400 % 3600 = 1800, so y = 1800 * 720 / 3600 =
+    // 360, the middle.
+    float yOf(TrackPoint trackPoint) {
+        long time = trackPoint.getLocTime();
+        return (time % 3600) * height / 3600;
+    }
+
+    // 在map里记录,计算不同时间到y轴的距离. Keys are y truncated to int, so points on the same
+    // pixel row keep only the last one.
+    void rebuildPointsByY() {
+        pointsByY.clear();
+        if (trackPoints == null) {
+            return;
+        }
+        for (TrackPoint trackPoint : trackPoints) {
+            pointsByY.put((int) yOf(trackPoint), trackPoint);
+        }
+    }
+
+    /**
+     * 返回离给定y坐标最近的轨迹点，没有轨迹点时返回null。
+     */
+    public TrackPoint getTrackPointAt(float y) {
+        if (pointsByY.isEmpty()) {
+            return null;
+        }
+        int key = (int) y;
+        Map.Entry<Integer, TrackPoint> below = pointsByY.floorEntry(key);
+        Map.Entry<Integer, TrackPoint> above = pointsByY.ceilingEntry(key);
+        if (below == null) {
+            return above.getValue();
+        }
+        if (above == null) {
+            return below.getValue();
+        }
+        return key - below.getKey() <= above.getKey() - key ? below.getValue() : above.getValue();
+    }
+
+    public interface OnTrackPointSelectedListener {
+        void onTrackPointSelected(TrackPoint trackPoint);
+    }
+
+    OnTrackPointSelectedListener onTrackPointSelectedListener;
+
+    public void setOnTrackPointSelectedListener(OnTrackPointSelectedListener listener) {
+        onTrackPointSelectedListener = listener;
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view handles touches exactly as a plain View does.
+        if (onTrackPointSelectedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                TrackPoint touched = getTrackPointAt(event.getY());
+                if (touched != selectedPoint) {
+                    selectedPoint = touched;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                if (selectedPoint != null) {
+                    onTrackPointSelectedListener.onTrackPointSelected(selectedPoint);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                selectedPoint = null;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    public boolean performClick() {
+        return super.performClick();
     }
 
     float width;
@@ -90,10 +176,12 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Size is recorded only when the bounds change, and invalidate redraws with the new scale.
+        // Size is recorded only when the bounds change, pointsByY is rebuilt for the new height,
+        // and invalidate redraws with the new scale.
         if (changed) {
             width = right - left;
             height = bottom - top;
+            rebuildPointsByY();
             invalidate();
         }
     }
